When several write-off records are reversed together, a record that uses a bill generated by another record must be reversed first. Today this fails in two cases. With left-right or up-down records, if one record uses bills generated by two others in the same chain, the outcome depends on load order, and a generating record can be reversed while its bill is still in use. Charge-against reversal applies no ordering at all. Make the order dependable in both cases. Simple chains, main-assist records and the caller's list should stay as they are.

The ordering lives in wfRecordSort and its recursive helper getSort. The first remaining record becomes the head of a group, the bill numbers from its autoList are collected, and getSort walks the remaining records for any whose entries carry one of those numbers. Each match is appended to the group and removed from the remaining records, then its own generated numbers are followed in the same way. At the end the group is reversed, so that the using records land ahead of the head.

That amounts to taking records in the order they are discovered and flipping the result. It is right as long as every record is reached through a single generator. It goes wrong when a record uses bills from two generators in one chain, because the record is appended the first time it matches anything. If that happens before its second generator is discovered, the flip puts the second generator in front of it.

Take three up-down records in the order A, B, C. A generates X, B has entries for X and Y, and C has an entry for X and generates Y. The head is A with the set holding X. The walk meets B, which matches on X, then C, which also matches on X. The group is A, B, C, and reversing it gives C, B, A. C is undone while B still uses Y. If the same records arrive as A, C, B, following Y from C picks up B, and the result is B, C, A, which is right. So the outcome depends on nothing more than how the records were loaded.

The charge-against path has a plainer gap. startCaWfRecord copies dataEntities, adds whatever getSeqRecords returns, and loops over recordList directly. For up-down or left-right records given as A then B, where B uses the bill A generated, A is reversed first. The hand-picked path sorts the same kinds of record before reversing them, so I see no reason for this path to differ.

The fix I want is to emit a record only after all the records that use its bills have been emitted. That is a depth-first walk from generator to users that adds the record on the way out instead of on the way in. A flag per position stops a record from being placed twice. No reversal is needed afterwards, and it no longer matters which generator reaches a shared user first.

I considered keeping getSort and moving a record to the end of the group whenever it matches again. That would also have to move everything already chained below it, and matched records have been taken out of the remaining list, so they can no longer be found there. Sorting with a comparator is no good either, since "uses a bill of" is only a partial relation and gives no consistent answer for unrelated records. The walk on the way out is shorter than either and easier to argue about.

To follow links without removing items from a list, I build a map from bill number to the positions of the records whose entries carry it, plus a list of the generated numbers for each record. Positions are safer than using the records themselves as keys, because the answer then does not rest on how DynamicObject defines equality. The caller's list is only read, which also means the hand-picked up-down branch can pass records directly instead of building a second copy of dataEntities.

I want to leave today's order alone where it is already right. For a simple chain or tree the current result is discovery order reversed, and visiting the users of a record from the highest position to the lowest gives exactly the same sequence. If A generates X and both B and C use only X, today gives C, B, A, and the new walk visits C, then B, then adds A. Records that generate nothing and were not pulled in by an earlier group still go to the very front, in the order they were found.

For the broken example, the users of X are positions 2 and 1, so C is visited first. The users of Y are position 1 alone, so B is visited and added, then C is added. Back at A, B is already placed, and A goes last. The result is B, C, A, the same as for the input A, C, B. On the charge-against path the input A, B with B using A's bill becomes B, A.

Cycles need a thought. Two records that each use the other's bill have no correct order. The flag is set before the users are visited, so the recursion still ends, and the record reached first goes last, as it does now. The same flag covers a record whose own entries contain the bill it generated: it finds itself already placed and carries on.

The Boolean argument could only choose between the two kinds of linking, and the charge-against path can also carry main-assist records or no template type at all. I pass the WriteoffTemplateTypeEnum value instead. Left-right still links on billno and assbillno, up-down on billno only, and everything else comes back in the order given. That keeps main-assist batches, including the extra records with the same sequence, running as they do today, and a null type still passes through the loop as before.

One small difference is that entry numbers are now read for every record in a batch of two or more, where previously a record was read only while a generator was being followed. Charge-against records therefore need their entry rows and headwfinfo_tag loaded. The reversal itself probably needs both anyway, but that is worth confirming. A single record is returned without reading either, since there is nothing to order.

I am leaving two things alone on purpose. Bill operations sort the records of one bill at a time, and each strategy is tied to that bill through setFlowBillIds, so the order between different bills of one operation stays bill by bill. I also do not bring the checkRecord refusal into the charge-against path, because that would turn calls that succeed today into exceptions, which is a separate decision from the order in which records run.

Tests should pin the three-record case in every input order and expect B, C, A each time. getDynamicObject can build these records, with B given some unused generated number such as Z because it always writes one. Beside that I would keep a chain and a tree with their present results, a left-right pair linked only through assbillno, a pair using each other's bills to show that the walk ends, and an assertion that the input list is unchanged. For charge-against, a generator passed ahead of its user should be reversed after it, while a main-assist batch keeps its order.

@@ -7,10 +7,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -54,7 +54,9 @@
      * A null key means the entities are write-off records picked by hand, and any key other than
      * the two named ones is treated as a bill operation looked up in the scheme configuration.
      * paramMap is read only on the charge-against path. Every path reads dataEntities[0], so the
-     * array must not be empty.
+     * array must not be empty. Hand-picked and charge-against batches of left-right or up-down
+     * records may come in any order: a record is reversed ahead of those whose generated bills it
+     * uses.
      */
     public static void execute(DynamicObject[] dataEntities, String operationKey, Map<String, Object> paramMap) {
         if (operationKey == null) {
@@ -125,10 +127,10 @@
 
 
                 // Each record gets a new strategy, limited to this single bill through the flow
-                // bill type and id. Sorting with FALSE links records by both billno and assbillno.
+                // bill type and id. Left-right sorting links records by both billno and assbillno.
                 if (WriteoffTemplateTypeEnum.TEMPLATE_LEFT_RIGHT == typeConfig.getWfRecordTemplateEnum()) {
                     // 左右核销
-                    List<DynamicObject> list = wfRecordSort(recordList, Boolean.FALSE);
+                    List<DynamicObject> list = wfRecordSort(recordList, WriteoffTemplateTypeEnum.TEMPLATE_LEFT_RIGHT);
                     for (DynamicObject record : list) {
                         AbstractBackWfStrategy leftRight = new LeftRightBackWfStrategy();
                         leftRight.setFlowBillType(billType);
@@ -138,7 +140,7 @@
                     }
                 } else if (WriteoffTemplateTypeEnum.TEMPLATE_UP_DOWN == typeConfig.getWfRecordTemplateEnum()) {
                     // Up-down sorting links records through the entry billno only.
-                    List<DynamicObject> list = wfRecordSort(recordList, Boolean.TRUE);
+                    List<DynamicObject> list = wfRecordSort(recordList, WriteoffTemplateTypeEnum.TEMPLATE_UP_DOWN);
                     for (DynamicObject record : list) {
                         // 上下游核销
                         AbstractBackWfStrategy upDown = new UpDownBackWfStrategy();
@@ -240,9 +242,9 @@
     /**
      * Builds a new msmod_updownwfrecordt_inh record, which is not saved here, and appends it to
      * objects. Its headwfinfo_tag JSON holds one autoList item with billNo autoBillNo, wfnumber is
-     * sortId, and there is one entry row per entryBillNo. A record built with entry "A" is grouped
-     * by wfRecordSort under a record whose autoList has "A", and it is placed ahead of that
-     * record.
+     * sortId, and there is one entry row per entryBillNo. wfRecordSort places a record built with
+     * entry "A" ahead of every record whose autoList has "A", unless the two use each other's
+     * bills.
      */
     public static void getDynamicObject(List<DynamicObject> objects, String sortId, String autoBillNo, String... entryBillNo) {
         DynamicObject dysObj = BusinessDataServiceHelper.newDynamicObject("msmod_updownwfrecordt_inh");
@@ -260,82 +262,107 @@
     }
 
     /**
-     * 流水排序
+     * 流水排序，引用方记录排在生成方记录前面
+     *
+     * A record comes ahead of every record whose generated bills its entries use, whatever the
+     * order of recordList. Records that use each other's bills have no such order; the one reached
+     * first then goes last. Only left-right and up-down records are linked; any other type, null
+     * included, keeps the given order. recordList itself is not changed.
      *
      * @param recordList
+     * @param wfTemplateType
      * @return
      */
-    private static List<DynamicObject> wfRecordSort(List<DynamicObject> recordList,Boolean isUpDownWf) {
-
-        // The list is copied because the sorting removes items, which leaves the caller's list
-        // unchanged.
-        List<DynamicObject> list = new ArrayList<>(recordList);
+    private static List<DynamicObject> wfRecordSort(List<DynamicObject> recordList, WriteoffTemplateTypeEnum wfTemplateType) {
+        boolean isLinked = WriteoffTemplateTypeEnum.TEMPLATE_LEFT_RIGHT == wfTemplateType
+                || WriteoffTemplateTypeEnum.TEMPLATE_UP_DOWN == wfTemplateType;
+        // 不按自动生成单据关联的类型，或只有一条记录，无需排序
+        if (!isLinked || recordList.size() < 2) {
+            return new ArrayList<>(recordList);
+        }
+
+        // 每条记录自动生成的单据号，下标与recordList一致
+        List<Set<String>> autoBillNos = new ArrayList<>(recordList.size());
+        // 单据号对应的引用方记录下标
+        Map<String, List<Integer>> billUsers = new HashMap<>(16);
+        for (int i = 0; i < recordList.size(); i++) {
+            DynamicObject record = recordList.get(i);
+            autoBillNos.add(getAutoBillNos(record));
+            for (String billNo : getEntryBillNos(record, wfTemplateType)) {
+                billUsers.computeIfAbsent(billNo, key -> new ArrayList<>(4)).add(i);
+            }
+        }
+
         // 最后返回的结果
-        List<DynamicObject> recordSortList = new ArrayList<>(8);
+        List<DynamicObject> recordSortList = new ArrayList<>(recordList.size());
         List<DynamicObject> empty = new ArrayList<>(8);
-        // Each pass takes the first remaining record as the head of a group and removes it, along
-        // with every record chained to it, so the loop ends once all records have been placed.
-        while (CollectionUtils.isNotEmpty(list)) {
-            BackWriteOffDetail backWriteOffDetail = WriteOffRecordHelper.getWfInfo(list.get(0));
-            List<BackWriteOffDetail.AutoGeneration> autoList = backWriteOffDetail.getAutoList();
-            if (CollectionUtils.isEmpty(autoList)){
+        boolean[] placed = new boolean[recordList.size()];
+        for (int i = 0; i < recordList.size(); i++) {
+            if (placed[i]) {
+                continue;
+            }
+            if (autoBillNos.get(i).isEmpty()) {
                 // 没有自动生成的单据，单独收集，最后放到最前面
-                empty.add(list.get(0));
-                list.remove(list.get(0));
+                placed[i] = true;
+                empty.add(recordList.get(i));
                 continue;
             }
-            // 同一源单产生的核销记录
-            List<DynamicObject> singleRecordlist = new ArrayList<>(8);
-            Set<String> autoBillNoList = autoList.stream().map(BackWriteOffDetail.AutoGeneration::getBillNo).collect(Collectors.toSet());
-            singleRecordlist.add(list.get(0));
-            list.remove(list.get(0));
-            getSort(list, autoBillNoList, singleRecordlist,isUpDownWf);
-            // 倒序，引用方记录排在前面
-            Collections.reverse(singleRecordlist);
-            recordSortList.addAll(singleRecordlist);
-
-        }
-        // All records without an autoList go first, in the order they were found, ahead of all
-        // groups.
+            placeRecord(i, recordList, autoBillNos, billUsers, placed, recordSortList);
+        }
+        // These records generate nothing that others could use, so they can go first, in the
+        // order they were found.
         recordSortList.addAll(0, empty);
         return recordSortList;
     }
 
-    private static void getSort(List<DynamicObject> recordList, Set<String> autoBillNoList, List<DynamicObject> list,Boolean isUpDownWf) {
-         Iterator<DynamicObject> iterator = recordList.iterator();
-            while (iterator.hasNext()) {
-            DynamicObject object = iterator.next();
-
-            DynamicObjectCollection entryListNew = object.getDynamicObjectCollection("entry");
-            List<String> entryBillNo = new ArrayList<>(12);
-            if(isUpDownWf) {
-                entryBillNo= entryListNew.stream().map(n -> n.getString("billno")).collect(Collectors.toList());
-            }else{
-                // 左右核销同时取单据号和辅助单据号
-                for (DynamicObject entry : entryListNew) {
-                    String billNo = entry.getString("billno");
-                    String assBillNo = entry.getString("assbillno");
-                    entryBillNo.add(billNo);
-                    entryBillNo.add(assBillNo);
-                }
-            }
-            // One shared bill number is enough to link the record into the chain.
-            boolean contain = entryBillNo.stream().anyMatch(item -> autoBillNoList.contains(item));
-            if (contain) {
-                list.add(object);
-                // The record is removed before the recursion, so the deeper call cannot pick it
-                // again.
-                iterator.remove();
-                BackWriteOffDetail backWriteOffDetail = WriteOffRecordHelper.getWfInfo(object);
-                List<BackWriteOffDetail.AutoGeneration> autoList = backWriteOffDetail.getAutoList();
-                if (CollectionUtils.isNotEmpty(autoList)) {
-                    Set<String> autoBillNoListNew = autoList.stream().map(BackWriteOffDetail.AutoGeneration::getBillNo).collect(Collectors.toSet());
-                    getSort(recordList, autoBillNoListNew, list,isUpDownWf);
-                    // 递归已移除了记录，重新遍历剩余记录
-                    iterator = recordList.iterator();
-                }
-            }
-        }
+    /**
+     * Adds the record at position to recordSortList after all records that use its generated
+     * bills, directly or through further generated bills.
+     */
+    private static void placeRecord(int position, List<DynamicObject> recordList, List<Set<String>> autoBillNos,
+                                    Map<String, List<Integer>> billUsers, boolean[] placed, List<DynamicObject> recordSortList) {
+        // The flag is set before the recursion, so records that use each other's bills, or their
+        // own, cannot loop.
+        placed[position] = true;
+        // 引用方按下标倒序处理
+        Set<Integer> users = new TreeSet<>(Collections.reverseOrder());
+        for (String billNo : autoBillNos.get(position)) {
+            users.addAll(billUsers.getOrDefault(billNo, Collections.emptyList()));
+        }
+        for (Integer user : users) {
+            if (!placed[user]) {
+                placeRecord(user, recordList, autoBillNos, billUsers, placed, recordSortList);
+            }
+        }
+        // 所有引用方都已排好，再放入当前记录
+        recordSortList.add(recordList.get(position));
+    }
+
+    /**
+     * 获取核销记录自动生成的单据号，没有则返回空集合
+     */
+    private static Set<String> getAutoBillNos(DynamicObject record) {
+        BackWriteOffDetail backWriteOffDetail = WriteOffRecordHelper.getWfInfo(record);
+        List<BackWriteOffDetail.AutoGeneration> autoList = backWriteOffDetail.getAutoList();
+        if (CollectionUtils.isEmpty(autoList)) {
+            return Collections.emptySet();
+        }
+        return autoList.stream().map(BackWriteOffDetail.AutoGeneration::getBillNo).collect(Collectors.toSet());
+    }
+
+    /**
+     * 获取核销记录分录引用的单据号
+     */
+    private static Set<String> getEntryBillNos(DynamicObject record, WriteoffTemplateTypeEnum wfTemplateType) {
+        Set<String> entryBillNos = new HashSet<>(16);
+        for (DynamicObject entry : record.getDynamicObjectCollection("entry")) {
+            entryBillNos.add(entry.getString("billno"));
+            // 左右核销同时取单据号和辅助单据号
+            if (WriteoffTemplateTypeEnum.TEMPLATE_LEFT_RIGHT == wfTemplateType) {
+                entryBillNos.add(entry.getString("assbillno"));
+            }
+        }
+        return entryBillNos;
     }
 
 
@@ -366,7 +393,7 @@
         if (WriteoffTemplateTypeEnum.TEMPLATE_LEFT_RIGHT == wfTemplateType) {
             // 检查使用
             checkRecord(records, Boolean.FALSE);
-            List<DynamicObject> recordList = wfRecordSort(records,Boolean.FALSE);
+            List<DynamicObject> recordList = wfRecordSort(records, wfTemplateType);
             for (DynamicObject entry : recordList) {
                 WriteOffTypeConfig wfType = getWfType(entry);
                 IBackWfStrategy leftRight = new LeftRightBackWfStrategy();
@@ -375,8 +402,7 @@
             }
         } else if (WriteoffTemplateTypeEnum.TEMPLATE_UP_DOWN == wfTemplateType) {
             checkRecord(records, Boolean.TRUE);
-            // A new copy of the array is sorted here, separate from records.
-            List<DynamicObject> recordList = wfRecordSort(new ArrayList<>(Arrays.asList(dataEntities)),Boolean.TRUE);
+            List<DynamicObject> recordList = wfRecordSort(records, wfTemplateType);
             for (DynamicObject entry : recordList) {
                 WriteOffTypeConfig wfType = getWfType(entry);
                 IBackWfStrategy upDown = new UpDownBackWfStrategy();
@@ -423,7 +449,8 @@
     /**
      * Charge-against reversal: every strategy is flagged with setCa and limited to the
      * charge-against bill type and ids from paramMap, and the holder is finished with doCaKdtx,
-     * which also receives paramMap.
+     * which also receives paramMap. Left-right and up-down records are sorted first, so that a
+     * record is reversed ahead of those whose generated bills it uses.
      */
     private static void startCaWfRecord(DynamicObject[] dataEntities, Map<String, Object> paramMap) {
         String seq = WriteSeqHelper.getSeq();
@@ -440,7 +467,9 @@
         // 将同一流水号的其他记录加入一起处理
         Map<Object, DynamicObject> resultMap = getSeqRecords(recordList, wfTemplateType);
         recordList.addAll(resultMap.values());
-        for (DynamicObject record : recordList) {
+        // 引用方记录先反核销，主辅核销保持原顺序
+        List<DynamicObject> sortedRecords = wfRecordSort(recordList, wfTemplateType);
+        for (DynamicObject record : sortedRecords) {
             WriteOffTypeConfig wfType = getWfType(record);
 
             // Both values are read again for each record, but they stay the same through the loop.
